The rules for a filter option being selected are spelled out again in each place that needs them. Collecting the chosen options is written once for the request and once for the title label. Clearing a selection has four separate loops, and the popup repeats whole click handlers for the two age fields and for OK and the mask. A change to one copy can easily miss the others. Each rule should exist once, with labels, posted conditions and popup behaviour unchanged. The title bar should also redraw once per selection change rather than once per title.

The filter state on this screen is a list of title maps, each with a nested option list, and every option carries a Boolean under "c" that says whether it is picked. That flag is simple, but the code that reads and writes it is scattered. I want the meaning of "picked" and of "nothing picked" to live in one place each, because these two ideas are the core of what the filter bar does.

Reading comes first. When the request is prepared, the code walks a title's options behind a null check, tests "c", strips the flag and adds the option to listPost. When the title label is rebuilt, setFilterCheck walks the options behind the same null check, tests the same flag, adds to listT and builds the label on the way. The walk and the test are identical; only what happens to the chosen options differs. So the shared part is "give me the picked options, in order, and an empty list if there are none or the list is missing".

Writing has the same problem. Setting "c" to false on every option happens when the conditions arrive, in the reset button, before a custom age range is stored, and inside the single-select branch, where it is mixed with setting the tapped option to true. The first three are plain one-line loops. The fourth compares each map with the tapped one by reference and picks a value accordingly, which is a longer way of saying clear everything, then select this one.

I put both rules into small private methods next to setFilterCheck, since that is the code most concerned with them. The collecting method accepts a null list, because both of its callers guard against one today. The clearing method does not need to: when the conditions arrive the call stays inside the existing null check, and the popup has already replaced a missing list before any handler uses it. A guard there would suggest a case that does not occur.

An alternative would be a typed option class with a real selected field. It would read better, but these maps come from parsed JSON, go back out as JSON, and are handed to adapters that probably read "c" and "name" by key. Replacing them would spread well beyond this class and put the posted format at risk. Keeping the maps and sharing the loops gets most of the benefit for little risk.

For the request, the order of work changes slightly: I collect the picked options first and then remove "c" from each, where the present code removes it just before adding. The collected list holds the same map objects, so the posted content is equal. Take a title whose options are A with "c" true, B with false and C with true. Today listPost ends up holding A and C without the flag. Under the new code the collected list holds A and C, the following loop strips the flag from both, and the result is the same two maps in the same order. The removal still works on listTemp's options and never on the displayed ones, because the collecting method is given the nested list of the copied title.

The label gets simpler too. At present each picked name is appended together with "、", and afterwards the last character is cut off behind a length check. With A and C picked, that builds "A、C、" and trims it to "A、C". I put the separator before every name except the first, so the builder holds "A、C" directly and there is nothing to trim. A missing name still becomes the text "null", since I keep the concatenation with an empty string, and a single pick with an empty name still gives an empty label.

With nothing picked, the title gets "c" false and its name goes back to the one in list_filter_copy, exactly as now. I leave that branch and its comment alone apart from the redraw call. The copy is still looked up by the same index, so the assumption that the two lists run in step is neither strengthened nor weakened.

The redraw is the one thing that does change. setFilterCheck calls notifyDataSetChanged on the title adapter inside the loop, in both branches, so a bar with three titles is notified three times for one tap. Nothing in the loop depends on the adapter having been told, so one call after the loop is enough and the final bar is the same. With no titles at all the present code would notify zero times and the new code once, which is harmless; the method is driven from the popup, which probably needs a title to open anyway.

Single-select deserves a careful look, because the reference comparison goes away. Suppose A is selected and C is tapped: today A and B get false and C gets true; with clear-then-select all three get false and C then gets true. If A is tapped while already selected, it briefly goes false and ends true, and the adapter is only notified afterwards, so nobody observes the middle state. The two forms differ only if the tapped map is not a member of rvlist, in which case the present loop would select nothing visible. The multi-select branch already relies on rvlist.indexOf(map), so membership is probably a given, but it is worth checking in the inner adapter.

The popup handlers are the remaining repetition. The two age fields have listeners that differ only in the first argument to showYearPicker, which is always the field being tapped. Android passes that view to onClick, and the fields are already accepted where a TextView is expected, so one listener casting the clicked view serves both. OK and the mask have word-for-word the same body: hide the popup and trigger autoRefresh. One listener attached to both states plainly that they mean the same thing.

I considered moving the whole popup into its own class as well, which would shorten clickFilter considerably. That would mean passing the refresh layout, the title adapter and both filter lists across a new boundary, and it would hide the small clean-up inside a large move. The code that fills the request parameters is also best left out, as it has nothing to do with selection.

A few comments have to follow the code. The single-select remark says it compares by reference, which stops being true, and the note about the custom age option refers to the loop above, which becomes a call. The remark about stripping the flag before posting still holds and moves next to the new removal loop. Nothing outward changes for the two screens that start this activity with an intent: I touch neither the extras nor any public method.

Tests should pin the outcomes. With A and C picked the label reads "A、C" and the posted list has those two options without "c", while the displayed options keep their flags. After reset the label returns to the received name and nothing is picked. With picks 20 and 35 for age, the option named "20-35" is the only one selected, even if another was picked before. Tapping the same single-select option twice leaves it selected, tapping either age field fills that field and not its neighbour, and both OK and the mask close the popup and start a refresh.

@@ -204,7 +204,7 @@
             Map item1=(Map)body.get(i); item1.put("c",false);
             List list=(List)item1.get("list");
             if(list!=null){
-                for(int r=0;r<list.size();r++){ Map item2=(Map)list.get(r);item2.put("c",false); }//c 为是否选择
+                clearChecked(list);//c 为是否选择
             }
         }
         // The list given to AdapterPMFilter is refilled in place rather than replaced.
@@ -227,18 +227,11 @@
             // title's name with its picks. For example, a title showing "A、B" still posts its
             // received name.
             Map mapPost=(Map)list_filter_copy.get(i);
-            List listPost=new ArrayList();
-            List list=(List)map.get("list");
-            if(list!=null){
-                for(int r=0;r<list.size();r++){
-                    Map item=(Map)list.get(r);
-                    // Options get "c" in setFilterData or showYearPicker. The flag is stripped
-                    // before the option is posted.
-                    if((Boolean) item.get("c")){
-                        item.remove("c");
-                        listPost.add(item);
-                    }
-                }
+            // Options get "c" in setFilterData or showYearPicker. The flag is stripped before the
+            // option is posted.
+            List listPost=getCheckedOptions((List)map.get("list"));
+            for(int r=0;r<listPost.size();r++){
+                ((Map)listPost.get(r)).remove("c");
             }
             Map temp=new HashMap();
             temp.put("name",mapPost.get("name")+"");temp.put("status",mapPost.get("status")+"");temp.put("list",listPost);
@@ -364,37 +357,48 @@
         // "、", or the received name when nothing is selected. For example, picking A and C shows
         // "A、C".
         for(int i=0;i<list_filter.size();i++){
-            List listT=new ArrayList();StringBuilder title= new StringBuilder();
             Map map_title=(Map)list_filter.get(i);
-            List list=(List)map_title.get("list");
             Map map_title_copy=(Map)list_filter_copy.get(i);
-            if(list!=null){
-                for(int r=0;r<list.size();r++){
-                    Map map=(Map)list.get(r);
-                    if((Boolean)map.get("c")){
-                        listT.add(map);
-                        title.append(map.get("name") + "、");
-                    }
-                }
-            }
-            int size=listT.size();
-            if(size==0){
+            List listT=getCheckedOptions((List)map_title.get("list"));
+            if(listT.isEmpty()){
                 map_title.put("c",false);//没有选中
                 // The received name comes from list_filter_copy, because this map's name may hold
                 // an earlier selection.
                 map_title.put("name",map_title_copy.get("name")+"");
-                adapterPMFilter.notifyDataSetChanged(); continue;
-            }
-
-            String t_title=title.toString();
-            if(t_title.length()!=0){
-                // Drops the separator appended after the last name.
-                t_title=t_title.substring(0,t_title.length()-1);
+                continue;
+            }
+
+            StringBuilder title=new StringBuilder();
+            for(int r=0;r<listT.size();r++){
+                if(r!=0){ title.append("、"); }
+                title.append(((Map)listT.get(r)).get("name")+"");
             }
             map_title.put("c",true);//选中了
-            map_title.put("name",t_title);
-            adapterPMFilter.notifyDataSetChanged();
-        }
+            map_title.put("name",title.toString());
+        }
+        // One notification covers every title updated above.
+        adapterPMFilter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options whose "c" flag is set, in list order. The maps are the same objects as
+     * in the given list; a missing list gives an empty result.
+     */
+    private List getCheckedOptions(List options){
+        List checked=new ArrayList();
+        if(options==null){ return checked; }
+        for(int i=0;i<options.size();i++){
+            Map option=(Map)options.get(i);
+            if((Boolean)option.get("c")){ checked.add(option); }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the "c" flag of every option to false.
+     */
+    private void clearChecked(List options){
+        for(int i=0;i<options.size();i++){ ((Map)options.get(i)).put("c",false); }
     }
 
     //弹框
@@ -420,16 +424,10 @@
                     map.put("c",!((Boolean) map.get("c")));
                     adapter.notifyItemChanged(rvlist.indexOf(map));
                 }else{//单选
-                    // Single-select compares by reference and leaves only the tapped option
-                    // selected, so tapping it again keeps it selected.
-                    for(int i=0;i<rvlist.size();i++){
-                        Map map1=(Map)rvlist.get(i);
-                        if(map1==map){
-                            map1.put("c",true);
-                        }else{
-                            map1.put("c",false);
-                        }
-                    }
+                    // Single-select clears every option and then selects the tapped one, so
+                    // tapping it again keeps it selected.
+                    clearChecked(rvlist);
+                    map.put("c",true);
                     adapter.notifyDataSetChanged();
                 }
                 setFilterCheck();//设置筛选标题
@@ -447,18 +445,15 @@
             pop_pm_filter_customll.setVisibility(View.VISIBLE);
             pop_pm_filter_et1.setHint("最小年龄");pop_pm_filter_et1.setInputType(InputType.TYPE_CLASS_NUMBER);
             pop_pm_filter_et2.setHint("最大年龄");pop_pm_filter_et2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            pop_pm_filter_et1.setOnClickListener(new View.OnClickListener() {
+            // The tapped field is the one that receives the picked age.
+            View.OnClickListener ageListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showYearPicker(pop_pm_filter_et1,finalData,adapterPMFilterInner,pop_pm_filter_et1,pop_pm_filter_et2);
+                    showYearPicker((TextView)v,finalData,adapterPMFilterInner,pop_pm_filter_et1,pop_pm_filter_et2);
                 }
-            });
-            pop_pm_filter_et2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showYearPicker(pop_pm_filter_et2,finalData,adapterPMFilterInner,pop_pm_filter_et1,pop_pm_filter_et2);
-                }
-            });
+            };
+            pop_pm_filter_et1.setOnClickListener(ageListener);
+            pop_pm_filter_et2.setOnClickListener(ageListener);
         }else{
             pop_pm_filter_customll.setVisibility(View.GONE);
         }
@@ -467,7 +462,7 @@
         pop_pm_filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<finalData.size();i++){((Map)finalData.get(i)).put("c",false); }
+                clearChecked(finalData);
                 adapterPMFilterInner.notifyDataSetChanged();
                 setFilterCheck();
                 pop_pm_filter_et1.setText("");
@@ -476,21 +471,16 @@
         });
         // autoRefresh runs the refresh listener, which resets page to 1 and posts the new
         // selection through getData.
-        pop_pm_filter_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.setVisibility(View.GONE);
                 refreshLoadmoreLayout.autoRefresh();
             }
-        });
+        };
+        pop_pm_filter_ok.setOnClickListener(applyListener);
         // Tapping the mask applies the selection the same way OK does.
-        pop_pm_filter_misk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-                refreshLoadmoreLayout.autoRefresh();
-            }
-        });
+        pop_pm_filter_misk.setOnClickListener(applyListener);
     }
 
     //年龄选择
@@ -511,10 +501,10 @@
                    // Until both fields hold a value, a pick only updates the field.
                    if(pop_pm_filter_et1.getText().length()==0 || pop_pm_filter_et2.getText().length()==0){ return; }
 
-                   for(int i=0;i<finalData.size();i++){((Map)finalData.get(i)).put("c",false);}//取消所有选择(自定义选择是与其他选择互斥的)
+                   clearChecked(finalData);//取消所有选择(自定义选择是与其他选择互斥的)
 
                    // The custom option has id "0" and a min-max name; for example, picks 20 and 35
-                   // give "20-35". It is the only selected option after the loop above.
+                   // give "20-35". It is the only selected option, as all others were just cleared.
                    Map map=new HashMap();
                    map.put("id","0");
                    map.put("name",pop_pm_filter_et1.getText()+"-"+pop_pm_filter_et2.getText());
